Reading dates is too forgiving. A string that begins with a valid date but carries extra characters after it is accepted, and the extra characters are silently dropped. Out-of-range values such as the 30th of February or hour 25 are quietly rolled over into a different, valid date. An ISO 8601 string with trailing text after its time zone is also accepted. Malformed JSON should fail loudly with the usual "Failed parsing … as Date" error, not turn into a wrong timestamp. Writing must stay exactly as it is today.

Today the adapter reads each format in order. It calls DateFormat.parse(String) inside a try and moves to the next format only when that call throws ParseException. The inline comment in the loop already admits the weakness. That method only needs a match at the start of the text, so trailing characters never make it fail. The formats are also built without touching their leniency, and DateFormat instances are lenient by default. A field that is out of range is therefore normalised into the neighbouring field and never rejected.

Take a concrete case. With the pattern "yyyy-MM-dd HH:mm", the string "2020-01-05 10:00 extra" is accepted by the first, Locale.US format. It comes back as 5 January 2020 at 10:00 in the default time zone, and " extra" vanishes. The string "2020-02-30 10:00" is accepted too, because lenient parsing turns the 30th of February into 1 March 2020 at 10:00. Neither result says anything went wrong. A caller that receives corrupted or hand-edited JSON ends up with a plausible but wrong date.

The ISO 8601 fallback has the same gap in a quieter form. ISO8601Utils.parse is given a ParsePosition, but the position is thrown away after the call, so nothing checks how far it got. As far as I know that parser stops after the time zone indicator and leaves whatever follows unread. "2020-01-05T10:00:00Zjunk" would then probably be accepted as 10:00 UTC today.

What I want is simple to state. A form counts as a match only when it consumes the whole string and every field is in range. When no form matches, the existing JsonSyntaxException is thrown with the same message as now.

For the locale formats I switch from parse(String) to parse(String, ParsePosition). That overload does not throw. It returns null on failure and otherwise advances the position to the first character it did not use. A fresh ParsePosition starting at 0 is made for every format. The result is accepted only when it is non-null and the index equals text.length(). Anything shorter falls through to the next format, exactly as a thrown ParseException does today. The comment about parse(String) becomes false and is replaced by one explaining the whole-text rule.

For leniency, the natural place is the moment each format is created. Both constructors build the list the same way, a Locale.US format and optionally a default-locale one. So I route all four additions through one small private method that calls setLenient(false) and then adds the format to the list. I prefer that over calling setLenient inside parse on every read. The setting is a property of the format, fixed at construction, and setting it under the lock on each call would only repeat work. Leniency has no effect on format(), so write, which still uses dateFormats.get(0), produces the same text as before. The comment that only one format is kept in a US default locale stays true, because the guard around the second addition is untouched.

For ISO 8601 I keep ISO8601Utils, which the class already imports and uses. I hold on to its ParsePosition and check the index against the text length afterwards. A ParseException from the parser is wrapped exactly as now. If the parser succeeds but leaves text unread, I build a ParseException that points at the first unread index and wrap it in the same JsonSyntaxException. The message text is produced by a small helper so that the two failure paths cannot drift apart. It is the same "Failed parsing '" + text + "' as Date; at path " + in.getPreviousPath() as today, so anything that matches on that message keeps working. Only the cause differs on the new trailing-text path.

I also considered a simpler route: trimming the string, or comparing the result's formatted output back against the input. Round-tripping through format() would reject legitimate inputs that parse fine but format differently, such as a zero-padded day read through a "d" pattern. Trimming would quietly widen what is accepted. Checking the parse position is precise and costs nothing extra.

The edge cases follow from the new check. An empty string gives null from every locale format and then fails in ISO8601Utils, so it ends in the same JsonSyntaxException as before. A string with trailing whitespace, such as a date followed by a space, was accepted before and is now rejected by every locale format. It then fails unless the ISO parser happens to accept it, which I expect it does not. That is deliberate, and I will state it in the class documentation rather than special-case whitespace. JSON null handling in read is unchanged, and so is the conversion into Timestamp or java.sql.Date, since parse still returns a plain Date.

Thread safety does not change. The leniency flag is set in the constructor before the adapter can be shared, the list field is final, and every parse call still runs inside synchronized (dateFormats). The ISO path runs outside the lock as before, because ISO8601Utils keeps no shared mutable state. Callers construct these adapters with a pattern or with date and time styles for Date, Timestamp and java.sql.Date. The constructors keep their signatures, so those calls compile and behave the same for well-formed input.

Under the new rules the two earlier examples both become errors. For "2020-01-05 10:00 extra", each locale format stops at index 16 while the length is 22, so neither is accepted. For "2020-02-30 10:00", the non-lenient formats return null for the out-of-range day. In both cases the ISO fallback probably rejects the space where it expects a 'T' or a time zone, and the reader gets "Failed parsing '2020-02-30 10:00' as Date; at path …" instead of 1 March. "2020-01-05 10:00" on its own still reads as before.

Tests should pin these points down. A valid string in the pattern reads the same instant as today. The same string with a suffix throws JsonSyntaxException. An impossible day or hour throws rather than rolling over. An ISO string with text after the Z throws, while a clean ISO string still reads. Write output is byte-for-byte unchanged for both constructors. The header comment and the class Javadoc both describe reading, so both get a sentence about the whole-text and no-rollover rules.

@@ -1,8 +1,9 @@
 /*
  * Converts dates to and from JSON strings for Gson. Both constructors fill dateFormats with a
  * US-locale format and, when the default locale differs, a second format in the default locale.
- * write always uses the first; read tries each in order, falls back to ISO 8601 and converts the
- * parsed Date into the requested subclass. The type check in the constructors limits T to the
+ * write always uses the first; read tries each in order, accepts a form only when it matches the
+ * whole text with every field in range, falls back to ISO 8601 under the same whole-text rule and
+ * converts the parsed Date into the requested subclass. The type check in the constructors limits T to the
  * three supported date classes.
  */
 package unnamed;
@@ -28,7 +29,8 @@
 /**
  * A Gson adapter for java.util.Date, java.sql.Timestamp or java.sql.Date that writes a date with
  * a pattern or with DateFormat styles. Reading tries the US form, then the default locale's form,
- * then ISO 8601.
+ * then ISO 8601. A form must match the entire string, including any trailing whitespace, and
+ * out-of-range fields such as February 30 are rejected instead of being rolled over.
  */
 public class DateAdapter<T extends Date> extends TypeAdapter<T> {
 
@@ -40,18 +42,18 @@
         // checkType runs before the formats are built, so an unsupported class fails at
         // construction.
         this.dateType = checkType(dateType);
-        dateFormats.add(new SimpleDateFormat(pattern, Locale.US));
+        addFormat(new SimpleDateFormat(pattern, Locale.US));
         // In a US default locale the second format would match the first, so only one is kept.
         if (!Locale.getDefault().equals(Locale.US)) {
-            dateFormats.add(new SimpleDateFormat(pattern));
+            addFormat(new SimpleDateFormat(pattern));
         }
     }
 
     public DateAdapter(Class<T> dateType, int dateStyle, int timeStyle) {
         this.dateType = checkType(dateType);
-        dateFormats.add(DateFormat.getDateTimeInstance(dateStyle, timeStyle, Locale.US));
+        addFormat(DateFormat.getDateTimeInstance(dateStyle, timeStyle, Locale.US));
         if (!Locale.getDefault().equals(Locale.US)) {
-            dateFormats.add(DateFormat.getDateTimeInstance(dateStyle, timeStyle));
+            addFormat(DateFormat.getDateTimeInstance(dateStyle, timeStyle));
         }
     }
 
@@ -60,6 +62,16 @@
             throw new IllegalArgumentException("Date type must be Date, Timestamp or java.sql.Date: " + dateType);
         }
         return dateType;
+    }
+
+    /**
+     * Registers a format for reading and writing. Leniency is switched off so that a day, month or
+     * hour outside its range is rejected instead of rolling over into the next field; formatting
+     * is not affected by this setting.
+     */
+    private void addFormat(DateFormat dateFormat) {
+        dateFormat.setLenient(false);
+        dateFormats.add(dateFormat);
     }
 
     @Override
@@ -99,21 +111,36 @@
         String text = in.nextString();
         synchronized (dateFormats) {
             for (DateFormat dateFormat : dateFormats) {
-                try {
-                    // DateFormat.parse(String) only needs a match at the start of the text, so
-                    // trailing characters do not make it fail.
-                    return dateFormat.parse(text);
-                } catch (ParseException ignored) {
-                    // try the next form
+                // parse(String, ParsePosition) reports how far it got instead of throwing, so the
+                // whole text can be required to match; a date followed by anything else is not
+                // accepted by this form and the next one is tried.
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = dateFormat.parse(text, position);
+                if (parsed != null && position.getIndex() == text.length()) {
+                    return parsed;
                 }
             }
         }
+        ParsePosition isoPosition = new ParsePosition(0);
+        Date parsed;
         try {
-            // Reached only when every locale format has thrown; a failure here becomes a
+            // Reached only when no locale format matched the whole text; a failure here becomes a
             // JsonSyntaxException that names the text and the JSON path.
-            return ISO8601Utils.parse(text, new ParsePosition(0));
+            parsed = ISO8601Utils.parse(text, isoPosition);
         } catch (ParseException e) {
-            throw new JsonSyntaxException("Failed parsing '" + text + "' as Date; at path " + in.getPreviousPath(), e);
+            throw new JsonSyntaxException(failureMessage(text, in), e);
         }
+        if (isoPosition.getIndex() != text.length()) {
+            // The ISO parser stops after the time zone and leaves the rest unread; the rest must
+            // be empty here as well.
+            ParseException e = new ParseException("Unparseable trailing text in: \"" + text + "\"",
+                    isoPosition.getIndex());
+            throw new JsonSyntaxException(failureMessage(text, in), e);
+        }
+        return parsed;
+    }
+
+    private static String failureMessage(String text, JsonReader in) {
+        return "Failed parsing '" + text + "' as Date; at path " + in.getPreviousPath();
     }
 }
